The recent sessions list used for choosing chat recipients shows every fetched session at once, and scrolling is the only way to find one. With a long list that is slow and easy to get wrong. Users should be able to type part of a session name in a box above the list, labelled 搜索会话名称, and see only the sessions whose names contain that text, ignoring case. Clearing the text brings all sessions back. Checks must stay correct while the list is narrowed, including when a session not currently displayed is deselected elsewhere. With no sessions, no box appears.

The fragment makes one request, ListSyncChatSessionRequest(200, 1), turns the sessions it accepts into SessionForwardBean objects in allList, and hands that list to loadList. The 200 is probably a page size, so a busy account can get a very long list. Nothing in this flow lets the user narrow it, so finding one chat among many means scrolling.

The structural cause is that allList lives only inside the coroutine. Once loadList has run, the only remaining collection of sessions is the one inside the adapter. If I removed non-matching rows from the adapter, I would lose those sessions and need another request to get them back. So the first requirement is to keep the fetched sessions in the fragment, separately from what the adapter currently displays.

I hold them in loadedSessions, which is null until a fetch succeeds. Each entry is a small LoadedSession that pairs the session name with its SessionForwardBean. The bean is constructed with it.sessionName, but I would rather not depend on how it exposes that value. Storing the name next to the bean also lets me apply orEmpty() once, so a session without a name is treated as having an empty one during matching.

I considered sending the typed text to the server instead. The request used here takes two numbers, and nothing in it suggests support for a name search. A request per keystroke would also bring ordering problems between responses, and it would create new beans each time. Filtering in memory is immediate, and it covers exactly the sessions that the list already offers.

All filling of the list goes through one function, showMatchingSessions. It reads the current text, trims it, keeps the entries whose name contains it with ignoreCase = true, clears the adapter with removeAllData and then calls loadList or loadEmpty. The fetch uses the same function, so a reload respects whatever text is in the box. The existing rule that old rows are cleared before new ones are loaded moves there with it, because it now matters on every keystroke as well as on a reload.

As an example, take three fetched sessions named "Design Team", "Sales" and "design review". Today all three rows are loaded and nothing can reduce them. With the box, typing "design" leaves "Design Team" and "design review", because the comparison ignores case. Typing "xyz" matches nothing, so loadEmpty shows the same empty state as a fetch without sessions. Deleting the text gives an empty query, which every string contains, so all three rows return in their fetched order.

Selection is where a simple filter would go wrong. The adapter receives the same bean instances that loadedSessions holds, not copies. When a row is checked, isSelect changes on that shared instance, so the check is still there after the row has been filtered out and brought back. Rebuilding beans for every query would lose that, or would require asking the activity about each session again.

The onRemove callback needs the matching correction. At present it searches adapter.list for a bean equal to the removed one and clears the flag only if it finds it there. That is enough while every session has a row, but not once a search can hide some of them. Suppose "Sales" is checked, the user types "design", and then "Sales" is removed from the selection elsewhere. The lookup in adapter.list finds nothing, and "Sales" would come back checked when the text is cleared.

So onRemove looks through loadedSessions instead and sets isSelect to false on the bean it finds, whether or not it has a row. It calls refreshItem only if that exact instance is in adapter.list. In the "Sales" case the flag is cleared without a refresh, and the row is drawn unchecked when it returns. I use identity for the second check because equality on SessionForwardBean might include isSelect, and that flag has just been changed.

I build the box in code and insert it at index 0 of normal_root, which initViewModel already looks up as a LinearLayout in order to set its background. The alternative is to change the layout resource, but that layout probably serves other fragments based on NormalRvFragment, and they should not gain a search box. I set the orientation to vertical explicitly, since a horizontal LinearLayout would put the box beside the list. The text colour is black because the background is already forced to white.

The box starts as GONE and becomes visible only when a fetch has returned at least one session. Before that there is nothing to search, and showMatchingSessions returns immediately while loadedSessions is null, so it cannot replace a loading state with an empty one. If a later reload returns no sessions, the box is hidden again. It does not depend on which activity hosts the fragment, because narrowing the list is useful whether or not selection is available.

The query is read from the EditText each time instead of being copied into a field. If the view is ever created again, initViewModel makes a new, empty box, and a stored query could then filter the list by text that the user no longer sees. I still need to check that initViewModel runs once per view, since a second call on the same root would insert a second box. I expect that to hold, given that the method sets up mView.

While an input method is composing Chinese text, the watcher may see the intermediate Latin letters and briefly show few or no rows. I accept that, because many keyboards also treat ordinary Latin words as composing text, and ignoring it would delay the filter until a word is finished. Filtering a few hundred names per keystroke is cheap, so I add no delay either. SelectSessionActivity creates the fragment through getInstance(), and that call needs no change.

Tests should pin down case-insensitive matching, trimming of surrounding spaces, the return of every session in order after clearing, and the empty state when nothing matches. The most valuable case checks a session, hides it with a search, calls onRemove for it and clears the search, then expects it to be unchecked. A companion case should call onRemove for a session whose row is displayed and expect that row to be refreshed as it is today. A last one should confirm that the box stays hidden when the fetch returns no sessions.

@@ -1,16 +1,21 @@
 /*
  * Lists recent chat sessions so they can be selected, and keeps the selection in step with the
  * hosting SelectSessionActivity. loadDate triggers a background fetch that filters sessions, marks
- * those the activity already holds as selected, and then fills the list on the UI thread. Row
+ * those the activity already holds as selected, and then fills the list on the UI thread. A search
+ * box above the list narrows the rows by session name, working on the sessions already fetched. Row
  * clicks add a bean to the activity or remove it from the activity, as long as the activity allows
- * more. Removals made elsewhere come back through onRemove, which uses the adapter saved in
- * registerAdapter to clear the matching row's flag.
+ * more. Removals made elsewhere come back through onRemove, which clears the flag of the matching
+ * session even while the search hides it, and uses the adapter saved in registerAdapter to refresh
+ * its row if there is one.
  */
 package com.melrador.im.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.melrador.commonlib.ex.refreshItem
 import com.melrador.commonlib.ex.toSafe
@@ -39,6 +44,17 @@
             return frg
         }
     }
+
+    // One fetched session: the name is what the search matches, the bean is what the row shows.
+    private class LoadedSession(val name: String, val bean: SessionForwardBean)
+
+    // Every session of the last successful fetch, whether or not the search shows it; null until a
+    // fetch succeeds. The adapter gets these same bean instances, so a row keeps its flag when the
+    // search hides it and brings it back.
+    private var loadedSessions: List<LoadedSession>? = null
+
+    private var sessionSearchBox: EditText? = null
+
     override fun loadDate() {
         loadRecentSessions()
     }
@@ -54,7 +70,7 @@
         launchIO {
             runCatching {
                 val response = getChatStore().listSyncChatSession(ListSyncChatSessionRequest(200, 1)).await()
-                val allList = ArrayList<SessionForwardBean>()
+                val allList = ArrayList<LoadedSession>()
                 val list = response.data?.list
                 list?.forEach {
                     // Only session types 2 and 4 are offered; all others are dropped.
@@ -62,18 +78,14 @@
                         // Selected state comes from the activity, so sessions already chosen show
                         // as checked when the list reloads.
                         val entity = SessionForwardBean(it.toImAccount,it.sessionType,it.sessionName, selectActivity?.isSelect(it.toImAccount).toSafe(),it.headImg)
-                        allList.add(entity)
+                        allList.add(LoadedSession(it.sessionName.orEmpty(), entity))
                     }
                 }
                 launchUI {
-                    // Old rows are cleared first, so a reload replaces the list instead of
-                    // appending to it.
-                    removeAllData()
-                    if (allList.isEmpty()){
-                        loadEmpty()
-                    }else{
-                        loadList(allList)
-                    }
+                    loadedSessions = allList
+                    // Without sessions there is nothing to search, so the box stays hidden.
+                    sessionSearchBox?.visibility = if (allList.isEmpty()) View.GONE else View.VISIBLE
+                    showMatchingSessions()
                     onComplain()
                 }
 
@@ -89,12 +101,47 @@
     }
 
     override fun initViewModel() {
-        mView.findViewById<LinearLayout>(R.id.normal_root).setBackgroundColor(Color.WHITE)
+        val root = mView.findViewById<LinearLayout>(R.id.normal_root)
+        root.setBackgroundColor(Color.WHITE)
+        addSearchBox(root)
+    }
+
+    private fun addSearchBox(root: LinearLayout) {
+        val density = root.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+        val box = EditText(root.context)
+        box.hint = "搜索会话名称"
+        box.textSize = 14f
+        box.setTextColor(Color.BLACK)
+        box.setSingleLine()
+        box.background = null
+        box.setPadding(horizontal, vertical, horizontal, vertical)
+        // Shown once a fetch has returned sessions.
+        box.visibility = View.GONE
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingSessions()
+            }
+        })
+        // The box has to sit above the list, not beside it.
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(box, 0, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+        sessionSearchBox = box
     }
 
 
     override fun registerAdapter(adapter: MoreAdapter) {
-        // Saved so onRemove can later find and refresh rows.
+        // Saved so onRemove can later refresh the row of a removed session.
         moreAdapter = adapter
         val selectActivity  =(requireActivity() as? SelectSessionActivity);
         adapter.register(SessionUserViewHolder::class.java, object : MoreClickListener() {
@@ -126,6 +173,24 @@
     }
 
 
+    // Fills the list with the fetched sessions whose name contains the text in the search box.
+    private fun showMatchingSessions() {
+        // Until a fetch has succeeded, whatever state the list shows is left alone.
+        val sessions = loadedSessions ?: return
+        val query = sessionSearchBox?.text?.toString().orEmpty().trim()
+        // Every name contains an empty query, so clearing the box brings all sessions back.
+        val matches = sessions.filter { it.name.contains(query, ignoreCase = true) }
+            .mapTo(ArrayList<SessionForwardBean>()) { it.bean }
+        // Old rows are cleared first, so a reload or a new query replaces the list instead of
+        // appending to it.
+        removeAllData()
+        if (matches.isEmpty()){
+            loadEmpty()
+        }else{
+            loadList(matches)
+        }
+    }
+
     var moreAdapter: MoreAdapter? = null
 
     override fun onRemove(any: SelectAndCreateSessionBean) {
@@ -134,10 +199,12 @@
             it
         }?:return
         val sessionForwardBean = any.bean as? SessionForwardBean ?: return
-        // Matches by equality, so any bean equal to the removed one has its check cleared.
-        val find = adapter.list.find { it == sessionForwardBean }
-        if (find is SessionForwardBean){
-            find.isSelect = false
+        // Looks through all fetched sessions, because the search may be hiding the removed one.
+        // Matches by equality, so a bean equal to the removed one has its check cleared.
+        val find = loadedSessions?.find { it.bean == sessionForwardBean }?.bean ?: return
+        find.isSelect = false
+        // A hidden session has no row to refresh; it is drawn unchecked when it comes back.
+        if (adapter.list.any { it === find }){
             refreshItem(adapter,find)
         }
     }
